The box header and the row in this composable each spell out the whole node-emission sequence on their own: the skip test, the applier check, start, create or reuse, the four property writes, and the closing of the node. The two copies are word for word the same, so any correction to one, such as the key-hash write condition or the start/end pairing, has to be repeated by hand in the other. I want the skip test and the node setup and teardown to exist once and be used by both layouts, so that they cannot drift apart. What is emitted, and in what order, must stay the same.

The class serves two layouts chosen by `kind`. Kind 0 goes to `stickyHeaderContent`, which builds a full-size box with the typography background and a padded header text. Every other value falls into the default branch of `invoke`, which builds a full-width, vertically centred row with a small text and a 24-unit icon. The children differ between the two, and so do the modifier and the measure policy. Everything else is the same procedure written out twice.

That shared procedure has two parts. The first is the skip test: `(flags & 17) == 16`, then `getSkipping()` on the cast composer, and if that holds, `skipToGroupEnd()` and an early return of `UnitValue.INSTANCE`. The second is the node setup. It reads `compoundKeyHash`, takes `currentLocals()` and materializes the modifier, all before `startNode`. Then it fetches `ComposeNodeFactories.create` and rejects any applier that is not an `ApplyNode`. It calls `startNode`, then `createNode` or `useNode` depending on `inserting`. Last it writes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier, in that order. After the children, each path closes with `endGroup(true)`. The header's comment already warns that the start and the end must stay paired.

Keeping two hand-maintained copies of this sequence is the weakness. Nothing ties them together. If someone changes the key-hash condition in the header, the row silently keeps the old behaviour. The start/end pairing that the comment guards is also checked only by reading both places. The fix follows from that: give the skip test one home and the node setup and teardown one home, and have both layouts call them.

I will add three private static helpers. `skipIfAllowed(Composer, int)` performs exactly the current test and the `skipToGroupEnd()` call, and returns true when it skipped. Each caller turns that into its existing early `return UnitValue.INSTANCE`. `beginLayoutNode(Composer, Object, Modifier)` takes the already computed measure policy and the unmaterialized modifier. It runs everything from reading the key hash through writing the modifier. `endLayoutNode(ComposerImpl)` calls `endGroup(true)`. I make them static because none of them touches `text` or `kind`. That also makes it plain that they depend only on the composer and their arguments.

I considered passing the children to one helper as a `Runnable`, so that a single method both opens and closes the node and the pairing is enforced structurally. That would move the text, icon and style lookups into lambdas and reindent all of them. It would also capture `composerImpl` and `this.text` in closures, for little gain in a class this small. A begin/end pair keeps the children exactly where they are today, at the same indentation, with the same locals. The pairing stays visible as two adjacent calls that bracket the children, which is how the existing comments already describe it. I will rewrite the header's pairing comment to name the new helper, because it currently refers to `startNode` "above", and that would no longer be true there.

The measure-policy parameter is typed `Object`. The header passes a `MeasurePolicy` and the row passes a `RowPolicy`. I do not want to assume one type extends the other. `ComposerSet.set` already receives a policy, a `CompositionContext` and a `Modifier` through the same call shape, so it probably accepts any value paired with its setter. Still, I should check that `set` is not overloaded per value type, since an `Object` argument would then pick a different overload.

Order is the main thing to preserve. In the header, the typography colour is consumed and the background and box policy are built before any node work, and that stays in the caller. In the row, `rowMeasurePolicy` is called with the composer before the key hash is read, and that also stays in the caller. So the composer sees the same sequence of group and slot operations as now. Inside `beginLayoutNode` the statements stay in their current order. The key hash, locals and materialized modifier are still gathered before `startNode`, and the four writes still come in the order policy, locals, key hash, modifier. The applier check keeps its `throw null` after `invalidApplier()`, so execution still cannot continue past a wrong applier.

Both callers still need their local `composerImpl`. The header uses it for the typography `consume` and for `endLayoutNode`. The row uses it for the theme and typography lookups and for `endLayoutNode`. The header's `TextStyle` line keeps its own inline cast, which I leave untouched. The imports for `NodeFactory`, `NodeSetter`, `ComposeNode`, `ApplyNode` and `CompositionContext` remain in use inside the helper, so none of them become dead.

The row stays inline in the default branch of `invoke`. Moving it into its own method would mean reindenting every line of it without fixing anything. The existing comment in `invoke`, which says the default branch builds the row inline, therefore stays accurate. The row keeps its comment that its skip test is the same as the header's. That is now literally true, because both call the same helper. Its closing comment will say that it closes the node opened by `beginLayoutNode`.

The skip test itself does not change, and an example shows that. With flags of 16, the mask gives 16. If the composer reports skipping, both the old and the new code call `skipToGroupEnd()` and return `UnitValue.INSTANCE` without starting a node. With flags of 17, the mask gives 17, which is not 16. Neither version consults `getSkipping()`, and both go on to emit the node. With flags of 48, the mask gives 16 again, so skipping is considered exactly as before. These values give the same results in both paths.

For the key hash, take a later composition where `inserting` is false and `rememberedValue()` equals `compoundKeyHash`. Both the old inline code and the helper skip `CompositeKeyHelper.update`. If the remembered value differs, both call it with the same four arguments. During insertion both always call it. Because the condition now lives in one place, this behaviour is guaranteed to match between the header and the row.

Callers of the class see no difference. The constructor, the public `kind` and `text` fields and the `invoke` signature stay as they are. The same node is created with the same properties and the same children. The helpers are private, so nothing outside can come to depend on them. The only way to tell the difference from outside is an exception stack trace, which would now show an extra helper frame. That is not a contract anyone should rely on.

A test should pin down the equivalence rather than the structure. For kind 0 and for a non-zero kind, including a negative one, it should check that one node is emitted with the expected policy and modifier on first composition. On recomposition with unchanged inputs the node should be reused and the key hash not rewritten. With flags whose masked value is 16 while skipping, no node should be started at all. It should also assert that a non-`ApplyNode` applier still fails before `startNode` in both layouts. Since that check now lives in one place, a single failure would expose both.

Finally, the file's header comment lists the shared steps as something "both paths follow". I will reword it to say that the two layouts go through those steps via one shared skip test and one shared setup and teardown, so that the description matches the code once the duplication is gone.

@@ -2,9 +2,10 @@
  * Emits one of two small layouts into the composer, chosen by `kind`: kind 0 builds a full-size
  * box with the typography background and a header-styled, padded text. Any other kind builds a
  * full-width, vertically centred row holding small-styled text and a 24-unit tinted icon. Both
- * paths follow the same steps: skip the group if allowed; check the applier; start a node; create
- * it or reuse it; set the measure policy, locals, key hash and modifier; emit the children; close
- * the node with `endGroup(true)`.
+ * layouts go through the same shared steps: skip the group if allowed; check the applier; start a
+ * node; create it or reuse it; set the measure policy, locals, key hash and modifier; emit the
+ * children; close the node with `endGroup(true)`. The skip test and the node setup and teardown
+ * live in one place each, so the two layouts cannot drift apart.
  */
 package app.ui.compose2;
 
@@ -70,14 +71,8 @@
      */
     private Object stickyHeaderContent(LazyItemScope scope, Composer composer, int flags) {
         Intrinsics.checkParameter("$this$stickyHeader", scope);
-        // 17 masks bits 0 and 4. The result equals 16 only when bit 4 is set and bit 0 is clear,
-        // and only then is skipping considered.
-        if ((flags & 17) == 16) {
-            ComposerImpl skipping = (ComposerImpl) composer;
-            if (skipping.getSkipping()) {
-                skipping.skipToGroupEnd();
-                return UnitValue.INSTANCE;
-            }
+        if (skipIfAllowed(composer, flags)) {
+            return UnitValue.INSTANCE;
         }
         FillElement fill = SizeKt.FillWholeMaxSize;
         CompositionLocal compositionLocal = LocalTypography.LOCAL;
@@ -86,11 +81,43 @@
         // change in that local is picked up on recomposition.
         Modifier background = BackgroundKt.background(fill, ((Typography) composerImpl.consume(compositionLocal)).background(), DefaultColors.shape);
         MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignment.topStart, false);
-        // The key hash, locals and materialized modifier are gathered before `startNode` and
-        // written into the node after it.
+        beginLayoutNode(composer, boxPolicy, background);
+        TextStyle textStyle = ((ThemeColors) ((ComposerImpl) composer).consume(LocalTheme.LOCAL)).headerStyle;
+        // Symmetric padding built from 16 and 0 on the companion modifier.
+        Modifier padded = SpacingKt.paddingSymmetric(ModifierCompanion.INSTANCE, 16, 0.0f, 2);
+        TextLabel.render(this.text, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+        // This closes the node opened by `beginLayoutNode` above; the two must stay paired, or the
+        // composer's group structure is left unbalanced.
+        endLayoutNode(composerImpl);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The skip test shared by both layouts. 17 masks bits 0 and 4. The result equals 16 only when
+     * bit 4 is set and bit 0 is clear, and only then is skipping considered. Returns true when the
+     * composer skipped to the end of the group; the caller then emits nothing and returns at once.
+     */
+    private static boolean skipIfAllowed(Composer composer, int flags) {
+        if ((flags & 17) == 16) {
+            ComposerImpl skipping = (ComposerImpl) composer;
+            if (skipping.getSkipping()) {
+                skipping.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash, locals and
+     * materialized modifier are gathered before `startNode` and written into the node after it.
+     * Every call must be matched by one `endLayoutNode` once the children have been emitted.
+     */
+    private static void beginLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         int keyHash = composerImpl.compoundKeyHash;
         CompositionContext locals = composerImpl.currentLocals();
-        Modifier materialized = UiUtils.materializeModifier(composer, background);
+        Modifier materialized = UiUtils.materializeModifier(composer, modifier);
         ComposeNode.Companion.getClass();
         NodeFactory factory = ComposeNodeFactories.create;
         // The node can only be emitted through an `ApplyNode` applier. If `invalidApplier` ever
@@ -108,7 +135,7 @@
         } else {
             composerImpl.useNode();
         }
-        ComposerSet.set(composer, boxPolicy, ComposeNodeFactories.setMeasurePolicy);
+        ComposerSet.set(composer, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
         ComposerSet.set(composer, locals, ComposeNodeFactories.setLocals);
         NodeSetter keySetter = ComposeNodeFactories.setKeyHash;
         // The key hash is written only when inserting or when it differs from the remembered
@@ -117,14 +144,13 @@
             CompositeKeyHelper.update(keyHash, composerImpl, keyHash, keySetter);
         }
         ComposerSet.set(composer, materialized, ComposeNodeFactories.setModifier);
-        TextStyle textStyle = ((ThemeColors) ((ComposerImpl) composer).consume(LocalTheme.LOCAL)).headerStyle;
-        // Symmetric padding built from 16 and 0 on the companion modifier.
-        Modifier padded = SpacingKt.paddingSymmetric(ModifierCompanion.INSTANCE, 16, 0.0f, 2);
-        TextLabel.render(this.text, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
-        // This closes the node opened by `startNode` above; the two must stay paired, or the
-        // composer's group structure is left unbalanced.
+    }
+
+    /**
+     * Closes the node opened by `beginLayoutNode`.
+     */
+    private static void endLayoutNode(ComposerImpl composerImpl) {
         composerImpl.endGroup(true);
-        return UnitValue.INSTANCE;
     }
 
     @Override
@@ -139,12 +165,8 @@
                 int flags = ((Number) rawFlags).intValue();
                 Intrinsics.checkParameter("$this$BlockWrapper", boxScope);
                 // This is the same bit 4 set, bit 0 clear skip test as in the header.
-                if ((flags & 17) == 16) {
-                    ComposerImpl skipping = (ComposerImpl) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return UnitValue.INSTANCE;
-                    }
+                if (skipIfAllowed(composer, flags)) {
+                    return UnitValue.INSTANCE;
                 }
                 HorizontalArrangement arrangement = Arrangement.rowArrangement;
                 VerticalAlignment verticalAlignment = Alignment.centerVertically;
@@ -153,28 +175,7 @@
                 // composer is passed to the policy call.
                 RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(arrangement, verticalAlignment, composer, 54);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                int keyHash = composerImpl.compoundKeyHash;
-                CompositionContext locals = composerImpl.currentLocals();
-                Modifier materialized = UiUtils.materializeModifier(composer, fullWidth);
-                ComposeNode.Companion.getClass();
-                NodeFactory factory = ComposeNodeFactories.create;
-                if (!(composerImpl.applier instanceof ApplyNode)) {
-                    ComposerError.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerSet.set(composer, rowPolicy, ComposeNodeFactories.setMeasurePolicy);
-                ComposerSet.set(composer, locals, ComposeNodeFactories.setLocals);
-                NodeSetter keySetter = ComposeNodeFactories.setKeyHash;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    CompositeKeyHelper.update(keyHash, composerImpl, keyHash, keySetter);
-                }
-                ComposerSet.set(composer, materialized, ComposeNodeFactories.setModifier);
+                beginLayoutNode(composer, rowPolicy, fullWidth);
                 TextStyle smallStyle = ((ThemeColors) composerImpl.consume(LocalTheme.LOCAL)).smallStyle;
                 // The text comes first and the icon is emitted second, so the icon follows the
                 // text in the row.
@@ -182,8 +183,8 @@
                 // The painter is loaded from a fixed resource id, drawn at size 24 and tinted with
                 // the typography icon colour.
                 IconView.render(ComposerError.loadPainter(2131232126, composer, 0), null, SizeKt.size(ModifierCompanion.INSTANCE, 24), ((Typography) composerImpl.consume(LocalTypography.LOCAL)).iconTint(), composer, 432, 0);
-                // Closes the row node opened above.
-                composerImpl.endGroup(true);
+                // Closes the row node opened by `beginLayoutNode` above.
+                endLayoutNode(composerImpl);
                 return UnitValue.INSTANCE;
         }
     }
